Firmware images only pass the checksum check when their file extension is exactly four characters, such as ".bin". A correctly named file like "fw_3C.fw" or "fw_3C.image" is always reported unavailable. The checksum should be read from just before the extension, whatever its length.

The constructor finds the expected checksum by slicing fileName at fixed offsets, from fileNameLength-6 to fileNameLength-4. That works only when the suffix after the two hex digits is exactly four characters long, like ".bin". With "fw_3C.fw" (length 8) the slice is "_3". With "firmware_A5.image" (length 17) the slice is ".i". Neither can ever equal String.format("%02X", checksum), so available stays false even when the image is intact. The naming convention really means "two hex digits before the extension", and the code should follow that.

The simplest fix is to anchor on fileName.lastIndexOf('.') and take the two characters before it. I keep the fixed four-character rule as a fallback when the name has no dot, so no dotless name that works today changes meaning. For any name whose last dot sits four characters from the end, lastIndexOf gives exactly fileNameLength-4. So "fw_3C.bin" still yields "3C" and matching stays as it was. The name probably comes from a URL's last path segment, which contains no query part, so the last dot is the extension separator.

For edge cases, a name whose last dot sits at index 0 or 1, such as ".bin", still makes substring throw, just as it does today with four- or five-character names. A dotless name keeps the existing rule and its minimum of six characters. A multi-dot name like "fw_3C.tar.gz" looks before ".gz", which gives "ar". That is acceptable, because such names were never part of the convention. The comparison stays case-sensitive against uppercase hex, and I make no other change to how available is set or logged.

Both comments that describe the slicing need updating: the class header and the inline comment above it. Tests should pin down that "fw_3C.bin" and "fw_3C.fw" both give "3C" for an image whose XOR is 0x3C. They should also check that a dotless name such as "fw3C1234" still reads "3C", and that ".bin" still throws.

@@ -3,9 +3,10 @@
  * constructor reads the whole stream, splits it into numbered packets of
  * GPAttachmentStatic.BLE_MAX_PACKET_SIZE bytes and computes an XOR checksum over the image. It
  * marks the image available only when that checksum, in two-digit uppercase hex, matches the two
- * characters just before the last four characters of fileName, as in "fw_3C.bin" → "3C". The
- * stream must yield at least one byte and fileName must have at least six characters, or the
- * constructor throws.
+ * characters just before the extension (the last dot) of fileName, as in "fw_3C.bin" or
+ * "fw_3C.fw" → "3C". A fileName without a dot uses the two characters before its last four. The
+ * stream must yield at least one byte and fileName must have at least two characters before its
+ * last dot (or at least six characters when it has no dot), or the constructor throws.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
@@ -54,10 +55,15 @@
         GPAttachmentUtility.log("FIRMWARE","filePath:" + fileName);
 
         int fileNameLength = fileName.length();
-        // Takes the two characters before a four-character suffix such as ".bin". For a Byte
+        // Takes the two characters before the extension, so "fw_3C.bin" and "fw_3C.fw" both give
+        // "3C". A name without a dot keeps the rule of skipping a four-character suffix. For a Byte
         // argument, %02X prints the unsigned value, so (byte)0xA5 formats as "A5" and matches an
         // uppercase name.
-        String checksumString = fileName.substring(fileNameLength-6, fileNameLength-4);
+        int checksumEnd = fileName.lastIndexOf('.');
+        if (checksumEnd < 0) {
+            checksumEnd = fileNameLength - 4;
+        }
+        String checksumString = fileName.substring(checksumEnd-2, checksumEnd);
         if(checksumString.equals( String.format("%02X", checksum))){
             this.available = true;
         } else {
